When a login attempt errors or fails, the listener passed to login hears nothing and stays queued, so a later, unrelated successful login runs it. A failed attempt should report false to its own listener, once, so that an abandoned action never fires afterwards.

At present, login hands the caller's listener directly to naverLoginHandler.addTempListener before calling authenticate. Both onError and onFailure then only call executeHandler(false), and the comment above them says that the handler ignores false. The listener is therefore neither called nor dropped, and it stays queued until a later success. This is more than a missing notification, because the action that the user abandoned still runs when some other login succeeds.

The listener already takes a Boolean, so false is the natural way to report a failure. I could clear the handler's queue, but that would also discard listeners from other attempts, and I would first have to check whether the handler offers a way to do it. Instead, I queue a small function that belongs to one attempt and forwards to the listener at most once. On failure, executeHandler receives that function and calls it with false after naverLoginHandler.run. That call sits inside the existing try block, so an exception from the listener is logged and does not reach the SDK callback. The success path still goes through the handler, which probably runs the after-login processor before it calls listeners.

Suppose attempt A with listener a ends in onFailure, and attempt B with listener b then ends in onSuccess. Under the present lines, a gets nothing from A, and B's success calls both a and b with true. Under the new lines, a gets false when A fails, and B's success reaches only b. The spent function for A may stay in the queue until that success, but calling it then does nothing.

The reference is cleared before the listener is invoked, so a listener that starts another login from its own callback gets a fresh function for the new attempt. A null listener is still passed to addTempListener as null. Callers will notice that their listener can now receive false, which runWithLogin probably passes on as well. A test should pin down a single false after onError and after onFailure, silence from that listener on a later success, and a single true when the attempt succeeds.

@@ -112,18 +112,23 @@
             NaverIdLoginSDK.requiredCustomTabsReAuth = false
         }
         // The listener is queued before authenticate starts so that sendResult can reach it once a
-        // success arrives.
-        naverLoginHandler.addTempListener(listener)
+        // success arrives. It is called at most once, so a success after a failure skips it.
+        var pendingListener = listener
+        val notifyOnce: (Boolean) -> Unit = { isSuccess ->
+            val target = pendingListener
+            pendingListener = null
+            target?.invoke(isSuccess)
+        }
+        naverLoginHandler.addTempListener(listener?.let { notifyOnce })
 
         NaverIdLoginSDK.authenticate(context, object : OAuthLoginCallback {
-            // Errors and failures pass false, which the handler ignores, so a queued listener is
-            // not called and stays queued until a later success.
+            // The handler ignores false, so errors and failures also pass this attempt's listener.
             override fun onError(errorCode: Int, message: String) {
-                executeHandler(false)
+                executeHandler(false, notifyOnce)
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
-                executeHandler(false)
+                executeHandler(false, notifyOnce)
             }
 
             override fun onSuccess() {
@@ -132,11 +137,14 @@
         })
     }
 
-    private fun executeHandler(isSuccess: Boolean) {
+    private fun executeHandler(isSuccess: Boolean, failureListener: ((Boolean) -> Unit)? = null) {
         try {
             // Exceptions from the handler, the after-login processor or the listeners are caught
             // and only logged at debug level, so they never reach the SDK callback.
             naverLoginHandler.run(isSuccess)
+            if (!isSuccess) {
+                failureListener?.invoke(false)
+            }
         } catch(e: Exception) {
             Log.d(TAG, e.toString())
         }
